The seven-day curve chart draws only a thin line over a plain white background. When most days are zero, or values vary only a little, the line is hard to read and the chart looks empty beside other statistics widgets. Callers should be able to shade the area between the curve and the chart's baseline in a chosen colour, fading out towards the baseline. The shading should appear with the same left-to-right reveal as the curve. Without a colour set, the chart must look exactly as it does today.

Today onDraw clips the canvas to a width of viewWidth times animProgress. It builds one Path from the seven positions, joining each pair with a cubic whose two control points share the horizontal midpoint, and draws that path with fillPaint as a stroke. It then draws a white-filled, outlined circle at every point, adds the value text once progress passes fadeThreshold, restores the canvas and draws the date labels. Nothing is ever drawn beneath the curve. The only visual weight is a line strokeWidth wide, so a week of small or zero values reads as a flat line near the bottom of a white box.

What I want is an optional shaded area under the curve. It should be bounded above by the same cubic segments, below by baseline, and on the sides by the first and last point. It should be coloured by a caller-chosen colour that is strongest near the top of the chart and fades to nothing at the baseline. This is the chart's own job: it draws a single series, and the area under that series is the most common way to give such a chart body.

There is no styleable attribute for this, and I do not want to touch resource files from here. So the option is a public setter, setAreaColor, plus a matching getter. The default is Color.TRANSPARENT. Any colour whose alpha is zero means "no shading", and then onDraw skips the area entirely, so existing screens render exactly as before. Checking Color.alpha rather than comparing against one sentinel lets a caller turn the shading off by passing any fully transparent colour.

For the shape I reuse the curve path rather than recomputing the cubics. Path has a copy constructor, so new Path(path) gives an independent copy. I extend it with lineTo down to (last.x, baseline), then lineTo across to (first.x, baseline), and close it back to the first point. The curve itself always starts at points.get(0).position because of the moveTo on i == 0, so closing returns exactly to the start of the curve. The area is drawn inside the same save/clipRect block as the curve, so it is revealed by the same growing clip width. At progress 0 it is invisible, and at 0.5 half of it shows, just like the line.

Order matters. If the area were painted after the stroke, it would cover half the line's width along the whole curve. So the area goes first, then canvas.drawPath(path, fillPaint). The point loop then fills each circle white and outlines it. That means the shading is hidden inside the circles, which is consistent with how the curve is already hidden there. The value labels and date labels are drawn later still, so they stay on top.

I give the area its own Paint rather than reusing fillPaint. The comment in init says fillPaint starts each frame as the curve's stroke paint, and the point loop deliberately leaves it in that state. Putting a shader or FILL style on it would break that invariant, and a shader left on fillPaint would also tint the circle outlines. A separate areaPaint with ANTI_ALIAS_FLAG and Paint.Style.FILL is created once in init, and init runs in every constructor.

For the fade I use a vertical LinearGradient from (0, topBound) to (0, baseline). It goes from areaColor to the same RGB with zero alpha, computed as areaColor & 0x00FFFFFF. I mask the colour rather than ending at Color.TRANSPARENT: that is transparent black, and interpolating towards it would darken the middle of the gradient. Anchoring the gradient at topBound, rather than at the highest point this week, keeps the intensity tied to the value scale. A tall week looks strong near the top and a quiet week looks faint, which tells the reader something.

Creating a LinearGradient on every animation frame would allocate for no reason, so I cache it in an areaShader field and build it lazily in onDraw. The gradient depends on areaColor, topBound and baseline. The setter clears the cache when the colour changes. onSizeChanged already recomputes topBound, and the parent probably recomputes baseline there too, so the override also clears areaShader. The setter returns early when the colour is unchanged, so repeated calls neither rebuild the shader nor invalidate.

Edge cases. onDraw already returns before the clip when points is null or empty, so the area code only runs once setData has filled points with pointCount entries. That makes points.get(pointCount - 1) safe. If every value is 0, every point sits on baseline and the closed path has no height, so nothing visible is painted, which is correct. If setAreaColor is called before layout, the shader is built on the first draw after layout, because onDraw returns early with no points until setData runs, and the header comment already requires layout before setData. A semi-transparent colour such as 0x80FF0000 starts the gradient at alpha 0x80 and ends at 0x00, both with red 0xFF.

A worked example. Take the comment's own numbers: baseline 400, topBound 60, scale about 11.3. Add paddingLeft 0, a columnWidth of 100, a first value of 0 and a last value of 15. The first point is (0, 400) and the last is (600, 230). Today the frame paints only the stroked curve from (0, 400) to (600, 230). With areaColor 0x603F7FFF, it first paints a closed region: along the curve to (600, 230), down to (600, 400), across to (0, 400), and closed. It is filled with a gradient whose alpha is 0x60 at y = 60 and 0 at y = 400, so around y = 230 the alpha is roughly half of 0x60. With the default transparent colour, the alpha check fails and the frame is identical to today's.

At progress 0.5 with viewWidth 600, the clip is 300 wide. The curve and area both stop at x = 300, and the circles, area and line from there rightwards are hidden until the animator advances. That matches the existing reveal. I am not changing the animator, the clip, or the cast on animDuration, because none of that belongs to this feature.

Comments that the change would make false need mending. The class header describes what onDraw reveals, so it should mention the optional shading. resetAnimation's comment lists what progress 0 clips away, and the shaded area now belongs in that list. The rest of the fillPaint comments stay true because areaPaint is separate. Imports gain LinearGradient, Shader and androidx.annotation.ColorInt. The androidx annotation package is already in use through Nullable.

A test should pin a few things down. With no area colour set, the drawn frame matches the current output pixel for pixel. After setAreaColor with an opaque colour, a pixel just above baseline and under the curve is tinted, while a pixel above the curve stays white. A pixel inside a point's circle stays white, and the curve stroke colour is unchanged along the line. At progress 0 nothing but the date labels shows. Changing the colour, or resizing the view, should produce a gradient matching the new colour and bounds rather than the cached old one. Finally, getAreaColor should return what was set.

@@ -3,7 +3,9 @@
  * by smooth cubic segments. Each point is ringed by a circle and later labelled with its value,
  * and a date label sits under every column. setData first lets the parent fix the vertical scale,
  * then turns the statistics list into pixel positions. onDraw reveals curve and points left to
- * right by clipping to a width that grows with the animation progress. Positions are computed only
+ * right by clipping to a width that grows with the animation progress; when an area colour is set,
+ * the region between curve and baseline is shaded with it, fading out towards the baseline, and is
+ * revealed by the same clip. Positions are computed only
  * in setData, so layout must already have happened when it is called.
  */
 package com.netease.game.gameacademy.me.study_statistics.widget;
@@ -13,13 +15,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.netease.game.gameacademy.base.network.bean.study_history.IStudyStatisticsData;
@@ -52,6 +57,22 @@
     private float animDuration = 1.5f;//秒
     private int strokeColor;
     private int strokeWidth;
+
+    /**
+     * Colour shading the area between the curve and baseline; a fully transparent colour (the
+     * default) leaves the area unshaded.
+     */
+    private int areaColor = Color.TRANSPARENT;
+    /**
+     * Fill paint for the shaded area, kept apart from fillPaint so the curve and circle paint state
+     * is never disturbed.
+     */
+    private Paint areaPaint;
+    /**
+     * Vertical gradient from areaColor at topBound to transparent at baseline; built lazily in
+     * onDraw and dropped whenever the colour or the size changes.
+     */
+    private LinearGradient areaShader;
 
     /**
      * Latest animator value; it scales the clip width in onDraw, so at 0.5 half the view width is
@@ -99,6 +120,9 @@
         fillPaint.setColor(strokeColor);
         fillPaint.setStrokeWidth(strokeWidth);
 
+        areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        areaPaint.setStyle(Paint.Style.FILL);
+
         // Values run linearly from 0 to animDuration, and onAnimationUpdate stores each one as
         // animProgress.
         animator = ValueAnimator.ofFloat(0f, animDuration);
@@ -107,10 +131,26 @@
     }
 
     public void resetAnimation() {
-        // Progress 0 clips curve, points and values to zero width until the animator advances; the
-        // date labels stay visible because they are drawn outside the clip.
+        // Progress 0 clips curve, shaded area, points and values to zero width until the animator
+        // advances; the date labels stay visible because they are drawn outside the clip.
         animProgress = 0;
         invalidate();
+    }
+
+    /**
+     * Shades the area under the curve with the given colour, strongest at the top of the chart and
+     * fading out at the baseline. A fully transparent colour turns the shading off again.
+     */
+    public void setAreaColor(@ColorInt int color) {
+        if (areaColor == color) return;
+        areaColor = color;
+        areaShader = null;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getAreaColor() {
+        return areaColor;
     }
 
     @Override
@@ -159,6 +199,23 @@
             if (i == 0) path.moveTo(p1.x, p1.y);
             path.cubicTo(c1.x, c1.y, c2.x, c2.y, p2.x, p2.y);
         }
+        if (Color.alpha(areaColor) > 0) {
+            // The area follows the curve, drops to baseline under the last point and returns under
+            // the first, so the same clip reveals it together with the curve.
+            Path area = new Path(path);
+            Point first = points.get(0).position;
+            Point last = points.get(pointCount - 1).position;
+            area.lineTo(last.x, baseline);
+            area.lineTo(first.x, baseline);
+            area.close();
+            if (areaShader == null) {
+                // Fading to the same RGB with zero alpha avoids darkening towards black midway.
+                areaShader = new LinearGradient(0, topBound, 0, baseline, areaColor, areaColor & 0x00FFFFFF, Shader.TileMode.CLAMP);
+            }
+            areaPaint.setShader(areaShader);
+            canvas.drawPath(area, areaPaint);
+        }
+        // The area is drawn first so the curve stroke stays on top of it.
         canvas.drawPath(path, fillPaint);
         //画点
         for (int i = 0; i < pointCount; i++) {
@@ -204,6 +261,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Reserves room above the highest possible point for its value text.
         topBound = getPaddingTop() + textSize + textPadding;
+        // The area gradient spans topBound to baseline, so it is rebuilt for the new size.
+        areaShader = null;
     }
 
     @Override
